When a wait for the renouncement rows or for an offer page times out in the unsubscribe tests, the failure is a bare assertion error without a message. The failure should say what was awaited and what the screen held instead, so that a timeout can be diagnosed from the report.

Both helpers begin by waiting: giveReason waits until renouncements[0] is shown, and clickIn waits until the fragment tagged with the requested name has a view. Each passes the result of AppHarness.waitUntil straight to assertTrue without a message. A timeout therefore raises an AssertionError that carries only a stack trace. The trace leads to the call, but it does not tell a row that is missing from the layout from one that is merely hidden, nor a page that never opened from one that has no view.

The obvious fix is the assertTrue overload that takes a message, but its message argument is evaluated before the condition. The text would then describe the screen before the wait, which is the wrong moment. I branch on the result of waitUntil instead and build the text only after the wait has failed. I throw AssertionError explicitly, rather than calling error, so that a timeout remains an assertion failure.

Suppose giveReason gets R.id.layout_google first and that row exists but stays hidden. Today the AssertionError has a null message. With the change it says that layout_google is not shown, names the reason being given, and lists every requested row with its state, such as "layout_google hidden". If clickIn waits for a tag that no fragment has, today's message is also null. The new one says that this page was not opened, names the button to be tapped, and lists the tags of the fragments the manager currently holds as added.

The fragments list covers only added fragments, whereas findFragmentByTag can also find one that is on the back stack. For that reason I look up the awaited page separately instead of inferring its state from the list. Resource ids are printed through getResourceEntryName, because the raw integers would mean little in a report. The wait conditions and the taps that follow stay as they are, so a passing run behaves the same. The new text matters only on a timeout, so I see no need for a separate test of it.

@@ -72,7 +72,16 @@
     private fun giveReason(activity: Activity, reason: String, vararg renouncements: Int) {
         // Waits for the first renouncement row to be shown, so no tap lands before the page loads;
         // renouncements needs at least one id or renouncements[0] throws.
-        assertTrue(AppHarness.waitUntil { activity.findViewById<View>(renouncements[0])?.isShown == true })
+        if (!AppHarness.waitUntil { activity.findViewById<View>(renouncements[0])?.isShown == true }) {
+            // Built after the wait, so the message tells the rows' state at the timeout.
+            val rows = renouncements.map { id ->
+                val row = activity.findViewById<View>(id)
+                val state = if (row == null) "missing" else if (row.isShown) "shown" else "hidden"
+                "${activity.resources.getResourceEntryName(id)} $state"
+            }
+            val awaited = activity.resources.getResourceEntryName(renouncements[0])
+            throw AssertionError("$awaited not shown in time to give the reason \"$reason\"; rows: $rows")
+        }
         // Rows that are not shown are skipped, so one id list can serve pages where some of these
         // rows are hidden.
         renouncements.forEach { activity.findViewById<View>(it).takeIf { v -> v.isShown }?.performClick() }
@@ -91,7 +100,12 @@
     private fun clickIn(activity: Activity, fragment: String, id: Int) {
         // The cast fails if the opened activity is not a FragmentActivity.
         val pages = (activity as FragmentActivity).supportFragmentManager
-        assertTrue(AppHarness.waitUntil { pages.findFragmentByTag(fragment)?.view != null })
+        if (!AppHarness.waitUntil { pages.findFragmentByTag(fragment)?.view != null }) {
+            // Tells a page that never opened from one that is there but got no view.
+            val state = if (pages.findFragmentByTag(fragment) == null) "was not opened" else "got no view in time"
+            val button = activity.resources.getResourceEntryName(id)
+            throw AssertionError("$fragment $state, so $button cannot be tapped; added pages: ${pages.fragments.map { it.tag }}")
+        }
         // For an AVProgressButton the click goes to its inner btn, not the wrapper view.
         pages.findFragmentByTag(fragment)!!.requireView().findViewById<View>(id).let { if (it is AVProgressButton) it.btn else it }.performClick()
     }
